When a refresh (swipe or the refresh menu item) gets a response that is not a usable payload, such as an error page or JSON without the "cryptoCoins" section, the crypto screen loses good data. The bad response is cached before anyone checks whether it parses, so the last good cache is gone. The rows held for searching are also thrown away, even though the old rows stay on screen. After that, a search finds nothing. A refresh that brings back unusable data should leave both the saved data and the list as they were.

Today `onPostExecute` treats any non-empty response as the new truth. It calls `sda.StringKaydet("last_json_data", s)` first, then clears `itemArrayHam`, and only then asks `VeriIsler(s)` whether the text parses. If `VeriIsler` returns false, the only reaction is an error log. A parse can fail for several reasons: the body is not JSON, the "cryptoCoins" object or its "data" array is missing, or a row has a non-numeric "statusDirection". Each of these causes two problems.

The first problem is the cache. The previous, valid payload under "last_json_data" has already been overwritten with text that cannot be parsed. On the next resume with an empty list, the cache read fails, and the fragment is forced back to the network. If the network is also down at that point, nothing is left to show.

The second problem is the raw list. `itemArrayHam` was cleared, and `VeriIsler`'s error path clears it again, so it ends up empty. As I understand `VeriIsler`, it throws before it reaches `VeriIsleQuery`, so the adapter probably keeps showing the old `sonList`. The screen therefore looks fine, but it is backed by nothing. The next keystroke in the search box filters an empty `itemArrayHam`, and every row disappears. This also contradicts the comment in `StartData(boolean)`, which promises that a failed refresh keeps the items already held. That promise holds only for a failed download, not for a download that fails to parse.

The code already points to the fix. `VeriIsler` only fills the list when it is empty, so the clear before parsing has to stay. Before clearing, I copy the current rows into a local list. If `VeriIsler` succeeds, I cache the payload, so only text that parsed ever reaches "last_json_data". If it fails, I put the copied rows back into `itemArrayHam`. I do not call `VeriIsleQuery` after restoring them. The adapter still shows what it showed before, and rebuilding it would drop the user's current search filter and recreate the ad manager for no reason.

I considered another approach: pulling the parsing loop out of `VeriIsler` into a helper that returns a fresh list, and then swapping it in. That would be cleaner in isolation, but it moves thirty lines and doubles the places that show the list and hide the loader. A shallow copy of the row references is cheap and keeps `VeriIsler` the single place that parses and displays. `ReklamManager` probably inserts its banner entries into `sonList`, not `itemArrayHam`, so the copy holds only model rows.

Here is an example. Twelve coins are on screen, and a refresh returns "<html>…</html>". At present, the cache becomes that HTML, `itemArrayHam` ends with zero rows, and typing "BTC" shows an empty list. On the next resume, the cache read fails and a fetch starts. With the new lines, the cache still holds the last valid JSON and `itemArrayHam` holds the same twelve rows. Typing "BTC" filters those twelve, and the next resume simply redraws them. For a valid payload with fifteen rows, both versions end with fifteen rows shown and the payload cached. The only difference is that the save now happens after parsing instead of before.

There are edge cases to settle. On a first load with no rows, the copy is empty. A failed parse then leaves `itemArrayHam` empty, exactly as today, and the loader is still hidden by `VeriIsler`'s error path. A valid payload whose "data" array is empty still parses, so it is cached and replaces the list. I leave that alone, because it is a legitimate server answer. The empty-response branch is unchanged. Two comments become false and need updating: the documentation on `itemArrayHam`, which says it is cleared in `onPostExecute`, and the comment in `StartData(boolean)`, which should now cover unparseable payloads as well.

A test should pin down three things. First, a refresh returning invalid JSON leaves the stored "last_json_data" string untouched and leaves `itemArrayHam` with its previous size. Second, a following `VeriIsleQuery("btc")` still returns the matching rows. Third, a refresh with a valid payload still replaces both the cache and the list.

@@ -60,8 +60,8 @@
     FrameLayout conLoading;
     /**
      * Unfiltered parsed rows. VeriIsler only fills this list while it is empty, so a new payload
-     * is only applied after it has been cleared. That happens in BWorker.onPostExecute and after a
-     * parse failure.
+     * is only applied after it has been cleared. That happens in BWorker.onPostExecute, which puts
+     * the previous rows back if the new payload cannot be parsed, and after a parse failure.
      */
     ArrayList<Object> itemArrayHam;
     SaveDataAdapter sda;
@@ -177,8 +177,8 @@
         if (forceRefresh) {
             Log.d("FragmentBitcoin", "Forcing data refresh...");
             conLoading.setVisibility(View.VISIBLE);
-            // The list is cleared only when the new data has arrived (onPostExecute), so a failed
-            // refresh keeps the items already held.
+            // The list is replaced only when the new data has arrived and parsed (onPostExecute),
+            // so a failed download or an unparseable payload keeps the items already held.
             new BWorker().execute(); // Doğrudan internetten çek
         } else {
             StartData(); // Normal akışa devam et
@@ -427,15 +427,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s != null && !s.isEmpty()) {
-                // The payload is saved before it is parsed. A payload that later fails to parse is
-                // still cached, so the next cache read fails too and falls back to fetching.
-                sda.StringKaydet("last_json_data", s); // Gelen yeni veriyi kaydet
-                Log.d("FragmentBitcoin", "Yeni tam JSON verisi internetten \u00e7ekildi ve kaydedildi.");
                 // VeriIsler only fills itemArrayHam when it is empty, so it is cleared now that the
-                // new data is here.
+                // new data is here. The rows held until now are kept aside and put back if the
+                // payload cannot be parsed (for example an error page or JSON without "cryptoCoins").
+                ArrayList<Object> oncekiSatirlar = new ArrayList<>(itemArrayHam);
                 itemArrayHam.clear();
-                if (!VeriIsler(s)) { // Yeni veriyi işlemeye çalış
+                if (VeriIsler(s)) { // Yeni veriyi işlemeye çalış
+                    // Only a payload that parsed is cached, so a bad response never replaces the
+                    // last good cache.
+                    sda.StringKaydet("last_json_data", s); // Gelen yeni veriyi kaydet
+                    Log.d("FragmentBitcoin", "Yeni tam JSON verisi internetten \u00e7ekildi ve kaydedildi.");
+                } else {
                     Log.e("FragmentBitcoin", "\u0130nternetten \u00e7ekilen yeni veri i\u015flenirken hata olu\u015ftu.");
+                    // The adapter still shows the previous rows, so restoring them keeps later
+                    // searches and resumes working on the same data.
+                    itemArrayHam.addAll(oncekiSatirlar);
                 }
             } else {
                 Log.e("FragmentBitcoin", "\u0130nternetten veri \u00e7ekilemedi.");
